The button content takes its label from the caller, but the picture after the label is always the same drawable. A button for a different action gets an image that may not fit its text, and a plain text button cannot be built with this content at all. Let the caller choose which drawable follows the label, or ask for none, in which case neither the picture nor the gap before it should appear. Callers that pass only a label must keep the picture they get today, with its present spacing and size.

The content for a button row has two parts: the label, and a second element emitted through Ca.l_2.a. The label comes in through the constructor and is stored in the text field. The second element gets its painter from painterResource, called with the literal 2131230850. So one half of the button is up to the caller and the other half is not, although both say what the button does.

The effect is easy to see with two labels. new ActionButtonLambda("Invite") and new ActionButtonLambda("Cancel") both end up calling painterResource(2131230850, composer, 0), so both rows show the same picture after the text. Whatever that drawable shows, it can hardly suit every label. There is also no input that leaves it out: once the label is emitted, the code goes straight on to build the modifier and emit the picture.

The natural place for the choice is the constructor, next to the label. The field comment already says that the label is fixed at construction and that a different one needs a new instance, and an icon should follow the same rule. A mutable field would be worse: nothing would tell Compose that it had changed, so a skipped run could go on showing the old picture. I therefore add a final iconRes field and a second constructor that takes the label and the resource ID.

The constructor that takes only a label has to stay, with the same signature and the same outcome. It now delegates with DEFAULT_ICON, which holds the same 2131230850 that stands in the call today. For "Invite" alone, iconRes becomes 2131230850 and painterResource receives exactly the number it receives now. For "Cancel" with some other drawable ID, painterResource receives that ID instead, while the modifier with its 6 and 22 is built as before.

For the case without a picture I need a value that cannot be mistaken for a drawable. Android never assigns 0 as a resource ID, so NO_ICON is 0 and is public, because callers have to pass it. The alternative would be a nullable Integer or a separate boolean. A boolean would allow contradictory pairs, such as a drawable ID together with a request to hide it, and a nullable Integer would bring boxing for no gain. One int with a reserved zero keeps every combination meaningful.

Leaving out the picture must also leave out its gap. The 6 goes into the modifier that is handed to Ca.l_2.a, not into something the label owns, so not emitting that element removes both together. That is why I branch before the modifier is built rather than passing a transparent painter or a zero size: either of those would still leave an element in the row, and the padding might go on pushing the label off centre. With "Cancel" and NO_ICON, the present code has no equivalent call, and the new code emits the label and nothing after it.

Branching inside composable content needs some care with the slot table. The same position in the tree may first be run with an instance that has an icon and later with one that has none. I give each shape its own replace group with its own key, so the runtime sees one group swapped for another instead of having to match calls that no longer line up. Both shapes open and close exactly one group. The group around the picture closes after Ca.l_2.a returns, still within the branch that executes; the skipping branch needs nothing, since skipToGroupEnd moves past whatever the previous run recorded.

I write the label-only case as an early return instead of wrapping everything below it in an else. The modifier steps and the long call to Ca.l_2.a then keep their place and indentation, and no modifier is built that nobody uses. The cost is a second return of Dj.A_2.a. It must be the same value the method gives at its normal end, which is something to check once while making the change.

The integer arguments passed alongside the painter deserve a thought, since a picture that used to be constant can now differ between instances. painterResource is already called with 0 as its last argument, which makes no promise that the ID is static, so it can stay. Ca.l_2.a receives the painter as the result of a call, not as a constant, so its flags probably do not need to change either. An ID that is neither zero nor a real drawable is not something I check for; painterResource probably fails on it, which is the right place for that error.

A test should pin down three things. An instance made from a label alone has iconRes equal to 2131230850 and shows the picture. An instance made with another drawable shows that one, after the same label. An instance made with NO_ICON yields a row with just the label and no extra width. I would add one case that recomposes the same spot from an icon to NO_ICON and back, because that is where a missing or unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a Button's row. When Compose asks for a fresh run, it emits the stored
  * text at 12 sp in color o0.x_2.e through z0_2.b. It then emits a second element through Ca.l_2.a,
- * using a painter loaded from a fixed drawable resource ID. When the caller reports no change and
- * skipping is allowed, the previous output is kept.
+ * using a painter loaded from the drawable resource ID given at construction. If only a label was
+ * given, a default drawable is used; NO_ICON leaves the second element out. When the caller reports
+ * no change and skipping is allowed, the previous output is kept.
  */
 package bd.invite.compose;
 
@@ -22,12 +23,42 @@
 public final class ActionButtonLambda implements Function3 {
 
     /**
+     * Pass this as the icon to get a button that shows only its label. Android never assigns 0 to
+     * a resource, so it cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The drawable shown when the caller gives only a label.
+     */
+    private static final int DEFAULT_ICON = 2131230850;
+
+    // Keys of the groups that hold the icon or stand in for it. They only have to differ.
+    private static final int ICON_GROUP_KEY = 614208375;
+    private static final int NO_ICON_GROUP_KEY = 614208376;
+
+    /**
      * The label is fixed at construction, so a different label needs a new instance.
      */
     public final String text;
 
+    /**
+     * Drawable resource ID of the icon after the label, or NO_ICON. Like the label, it is fixed at
+     * construction.
+     */
+    public final int iconRes;
+
     public ActionButtonLambda(String text) {
+        this(text, DEFAULT_ICON);
+    }
+
+    /**
+     * Shows the given drawable after the label. With NO_ICON the row holds the label alone, without
+     * the gap that would precede the icon.
+     */
+    public ActionButtonLambda(String text, int iconRes) {
         this.text = text;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -66,6 +97,16 @@
                     131058
             );
 
+            // The icon and its absence each get a group of their own, so that a later run with a
+            // different choice replaces one group with the other.
+            if (this.iconRes == NO_ICON) {
+                composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+                composer.endReplaceGroup();
+                return Dj.A_2.a;
+            }
+
+            composer.startReplaceGroup(ICON_GROUP_KEY);
+
             Modifier.Companion baseModifier = Modifier.Companion;
             float padTop = 6;
             // The modifier is built in two steps from Modifier.Companion: 6 goes to g_2.h, then
@@ -84,8 +125,10 @@
                     null,
                     null,
                     null,
-                    androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230850, composer, 0)
+                    androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0)
             );
+
+            composer.endReplaceGroup();
 
         } else {
             // Skipping jumps past this group without emitting anything new, which keeps the slot
